The code that builds the activity choice list and its cached copy in shared preferences is harder to read than it should be. The cache parser carries a nullable list and a separate result flag to say whether a cache existed. The cache writer reuses the name of the `values` field for a local builder and then trims a trailing delimiter by hand. The fetch handler fills the two lists from a map's keys and values separately, and the custom-option append appears twice. The lists, the stored string and the behaviour must stay exactly the same.

Today `populateActivityListsFromPrefs` reads the cached string, splits it on `STRINGS_DELIM`, and wraps the pieces with `Arrays.asList` into `stringSetList`. That list stays null when nothing is cached. A second variable, `response`, is then set in both branches of an if/else that tests `stringSetList` for null. The wrapper and the flag only restate whether `entriesString` was null. A reader has to trace three variables to see that the method returns true exactly when a string was stored.

The writer, `saveValuesAndEntriesToSharedPreferences`, names its `StringBuilder` `values`. That hides the `ArrayList` field of the same name, which is why it needs a comment warning about the shadowing. It appends every pair followed by the delimiter, then measures the builder and deletes the last `STRINGS_DELIM.length()` characters when the length allows. Joining pieces with a separator is a standard problem, and `TextUtils.join` from the Android framework already solves it. It returns an empty string for an empty collection and places the delimiter only between elements.

The fetch handler in `onCreate` calls `values.addAll(resultMap.keySet())` and `entries.addAll(resultMap.values())` separately. The two lists only line up because a map's key view and value view happen to iterate in the same order. Iterating `entrySet` once and adding each id and name together makes that pairing explicit. The writer already iterates `entrySet`.

The custom option is appended as two matching lines in the handler and two more at the end of the parser. I plan two small private helpers. `addActivityOption` adds one id and label to both lists together. `addCustomActivityOption` adds the `CUSTOM_ACTIVITY_ID` entry with its label. Every addition then goes through one place, which is what the field comment about keeping `values` and `entries` index-aligned asks for.

I considered parsing the cache into a map and handing it to the same routine the fetch uses. That changes behaviour, though. A map would silently merge duplicate ids, while the current parser keeps every well-formed pair in order. I keep the parser's loop, and only its plumbing gets simpler. I also keep `split(",", 2)` and the "Couldn't parse input" log for pairs without a comma, so the documented cases hold as written.

After the rewrite, the parser reads the string inside the same try/catch for `ClassCastException` and sets one boolean, `cached`, to whether it is non-null. When it is set, the parser logs and loops directly over `entriesString.split(STRINGS_DELIM)`, then always appends the custom option and returns the flag. `Arrays` is no longer needed, so its import goes. `List` is still used by the writer's list of pairs, and `android.text.TextUtils` joins the imports. The writer collects each `String.format("%s,%s", ...)` pair into that list and stores `TextUtils.join(STRINGS_DELIM, pairs)`.

Take the cached string "1,A;;;3,X, Y". The present parser gives values [1, 3, -1] and entries [A, "X, Y", custom] and returns true. The new loop visits the same two pieces, calls the helper with ("1", "A") and ("3", "X, Y"), appends the custom option, and returns true, so the lists are identical. An empty cached string splits into one empty piece, which is logged and skipped. Both versions return true with only the custom option. For the writer, a map {1: A, 2: B} builds "1,A;;;2,B;;;" today and trims it to "1,A;;;2,B". The join produces "1,A;;;2,B" directly. An empty map leaves an empty builder today, because its length 0 is below 3, so "" is stored. The join of an empty list is also "". The stored format therefore does not move, and existing caches keep parsing.

A test should pin the round trip. Saving a map and then parsing it should give values in the map's order followed by "-1", with entries aligned to them. An absent key should make the parse report false and leave only the custom option. A name containing a comma should survive intact. The existing settings test that selects `CUSTOM_ACTIVITY_ID` should still see the custom-name field enabled, since `setupCustomActivityPreference` and the static getters are untouched.

@@ -17,10 +17,10 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +75,11 @@
           if (resultMap != null && values != null && entries != null) {
             values.clear();
             entries.clear();
-            values.addAll(resultMap.keySet());
-            entries.addAll(resultMap.values());
+            for (Map.Entry<String, String> activity : resultMap.entrySet()) {
+              addActivityOption(activity.getKey(), activity.getValue());
+            }
             // Re-appended after the clear so the custom option stays last.
-            values.add(CUSTOM_ACTIVITY_ID);
-            entries.add(getString(R.string.activity_custom));
+            addCustomActivityOption();
             resetListPreferenceValuesAndEntries();
             setupCustomActivityPreference();
             // Caching the map lets later openings skip the network fetch.
@@ -121,56 +121,39 @@
   private boolean populateActivityListsFromPrefs() {
     values.clear();
     entries.clear();
-    List<String> stringSetList = null;
     String entriesString = null;
     try {
       entriesString = prefs.getString(ENTRIES_KEY, null);
     } catch (ClassCastException ex) {
       prefs.edit().remove(ENTRIES_KEY).apply();
     }
-    if (entriesString != null) {
-      String[] split = entriesString.split(STRINGS_DELIM);
-      stringSetList = Arrays.asList(split);
-    }
-
-    boolean response;
-    if (stringSetList != null) {
-      response = true;
+
+    boolean cached = entriesString != null;
+    if (cached) {
       Log.d(TAG, "values and entries were available in preferences");
-      String[] entryStrings;
-      for (String entry : stringSetList) {
-        entryStrings = entry.split(",", 2);
+      for (String entry : entriesString.split(STRINGS_DELIM)) {
+        String[] entryStrings = entry.split(",", 2);
         if (entryStrings.length > 1) {
-          values.add(entryStrings[0]);
-          entries.add(entryStrings[1]);
+          addActivityOption(entryStrings[0], entryStrings[1]);
         } else {
           Log.e(TAG, String.format("Couldn't parse input: '%s'", entry));
         }
       }
-    } else {
-      response = false;
     }
 
     // Appended in both paths so the list always offers the custom option.
-    values.add(CUSTOM_ACTIVITY_ID);
-    entries.add(getString(R.string.activity_custom));
-    return response;
+    addCustomActivityOption();
+    return cached;
   }
 
   private void saveValuesAndEntriesToSharedPreferences(Map<String, String> resultMap) {
-    // This local builder shadows the values field. Pairs follow the map's iteration order.
-    StringBuilder values = new StringBuilder();
+    // Pairs follow the map's iteration order and are joined as "1,A;;;2,B"; an empty map stores
+    // an empty string.
+    List<String> pairs = new ArrayList<String>();
     for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-      values.append(String.format("%s,%s", entry.getKey(), entry.getValue()));
-      values.append(STRINGS_DELIM);
-    }
-    int last_index = values.length();
-    // Trims the trailing delimiter, turning "1,A;;;2,B;;;" into "1,A;;;2,B"; an empty map stores
-    // an empty string.
-    if (last_index >= STRINGS_DELIM.length()) {
-      values.delete(last_index - STRINGS_DELIM.length(), last_index);
-    }
-    prefs.edit().putString(ENTRIES_KEY, values.toString()).apply();
+      pairs.add(String.format("%s,%s", entry.getKey(), entry.getValue()));
+    }
+    prefs.edit().putString(ENTRIES_KEY, TextUtils.join(STRINGS_DELIM, pairs)).apply();
   }
 
   private void resetListPreferenceValuesAndEntries() {
@@ -178,6 +161,18 @@
     // stay aligned.
     listPreference.setEntries(entries.toArray(new CharSequence[entries.size()]));
     listPreference.setEntryValues(values.toArray(new CharSequence[values.size()]));
+  }
+
+  /**
+   * Every option goes through here so values and entries stay index-aligned.
+   */
+  private void addActivityOption(CharSequence id, CharSequence name) {
+    values.add(id);
+    entries.add(name);
+  }
+
+  private void addCustomActivityOption() {
+    addActivityOption(CUSTOM_ACTIVITY_ID, getString(R.string.activity_custom));
   }
 
 
